The character loop in ArabicShaper.shape() is harder to follow than its job warrants. It tracks a found flag, allocates a word buffer that is never read, and inlines a four-way comparison against every table entry. The "first matching entry wins, otherwise keep the character" lookup should be stated once and read plainly. Every input must still produce exactly the output it produces today.

Today shape() turns the text into a char array and walks it. For each char it resets a found flag and scans GLYPH_TABLE. It compares the char against finalForm, isolatedForm, initialForm and medialForm in one long condition. On the first hit it appends that entry's letter, sets found and breaks. After the scan, if found is still false, it appends the original char. The method also allocates char word[] sized to the input and never touches it again. Together with the flag, the break and the trailing if, a reader has to follow three pieces of state to see a simple mapping: base letter of the first matching entry, or the char itself.

I want to split this into two small pieces. GlyphForm gets hasForm(char), which answers whether a char sits in any of its four slots. A private static toBaseLetter(char) walks GLYPH_TABLE with an enhanced for. It returns the letter of the first entry whose hasForm is true, and otherwise returns the char unchanged. The loop in shape() then reduces to one append per char, and the flag and the unused buffer go away. I prefer an early return over keeping found with a cleaner condition, because the return itself expresses "first match wins". A map from code point to letter would be faster, but it would have to reproduce the table's first-match rule for the shared 0xFEF3 and 0xFEF4 entries. That is a different change from tidying the logic.

Order has to survive exactly. The enhanced for visits entries in array order, so 0xFEF3 and 0xFEF4 still stop at the U+064A entry before reaching U+06CC. The lam-alef step stays after the loop, untouched. 0xFEFB and 0xFEFC are in no form slot, so toBaseLetter returns them unchanged, and the two replace calls still turn each into "??". A null text used to throw NullPointerException at text.length() in the word allocation. With that line gone, it throws at text.toCharArray() instead. It is the same exception for the same input, and I update the opening comment so it names the new line. An empty string still gives an empty result.

Two examples show nothing changes. For "\uFEE3\uFEE4", the current code finds both chars in the U+0645 entry (isolated and initial) and returns "\u0645\u0645". The new code gets the same from toBaseLetter for each char. For "a\uFEF3\uFEFB", the current code copies 'a', maps 0xFEF3 to U+064A, copies 0xFEFB, then rewrites it, giving "a\u064A??". The new code gives the same four chars. The callers pass action bar titles and the stored user name straight through, so they see identical strings.

A test should pin the properties the refactor could quietly break. It should check that a char present in both the U+064A and U+06CC entries maps to U+064A. It should check that base letters such as U+0627 and non-Arabic chars pass through unchanged. It should check that the lam-alef ligatures still expand to two chars after the table lookup. And it should check that null still raises NullPointerException.

@@ -98,33 +98,16 @@
     // Maps presentation forms back to their base letters
     public static final String shape(String text) {
 
-        // A null text throws NullPointerException at text.length(), and an empty string returns
-        // empty. Each char scans the table linearly. For example, 0xFEE3 becomes U+0645. A base
-        // letter such as U+0627 is in no entry's form slots, so it is copied as is.
+        // A null text throws NullPointerException at text.toCharArray(), and an empty string
+        // returns empty. Each char scans the table linearly. For example, 0xFEE3 becomes U+0645. A
+        // base letter such as U+0627 is in no entry's form slots, so it is copied as is.
         StringBuilder sb = new StringBuilder("");
-        boolean found;
-        char word[] = new char[text.length()];
 
         char arr[] = text.toCharArray();
         for (int counter = 0; counter < text.length(); counter++) {
-            found = false;
-            for (int y = 0; y < GLYPH_TABLE.length; y++) {
-                // All four slots are compared, so only the entry a code point belongs to matters,
-                // not which form it is.
-                if (arr[counter] == GLYPH_TABLE[y].finalForm
-                        || arr[counter] == GLYPH_TABLE[y].isolatedForm
-                        || arr[counter] == GLYPH_TABLE[y].initialForm
-                        || arr[counter] == GLYPH_TABLE[y].medialForm) {
-                    found = true;
-                    sb.append(GLYPH_TABLE[y].letter);
-                    // Later entries that share this code point are never reached.
-                    break;
-                }
-            }
             // Spaces, digits, Latin text and letters already in base form pass through unchanged.
             // Until the ligature step, output length equals input length.
-            if (!found)
-                sb.append(arr[counter]);
+            sb.append(toBaseLetter(arr[counter]));
         }
         // This must run after the loop. 0xFEFB and 0xFEFC appear in no table entry, so the loop
         // copies them through and only this step rewrites them. Each becomes two chars, so the
@@ -153,5 +136,26 @@
             this.initialForm = initialForm;
             this.medialForm = medialForm;
         }
+
+        /**
+         * Returns whether c is in any of the four form slots; which slot it is in does not matter.
+         */
+        boolean hasForm(char c) {
+            return c == finalForm || c == isolatedForm || c == initialForm
+                    || c == medialForm;
+        }
+    }
+
+    /**
+     * Returns the base letter of the first table entry that has c as a form, or c itself when no
+     * entry does. Later entries that share a code point with an earlier one are never reached.
+     */
+    private static char toBaseLetter(char c) {
+        for (GlyphForm glyph : GLYPH_TABLE) {
+            if (glyph.hasForm(c)) {
+                return glyph.letter;
+            }
+        }
+        return c;
     }
 }
